Once a filter is on the photo in the editor, there is no quick way to see what it changed. The user has to discard the work to see the plain picture again, which also throws away the stickers. Let the user hold the filters button to see the unfiltered photo, with stickers left in place, and get the filter back on release. That hold must not count as a tap. A long press without touch should switch between the two views. With no filter applied, the button behaves as today. Saving must always use the chosen filter.

The need shows in how the two filter events are handled. ApplyFilter passes uiEvent.filter straight to gpuImageView and keeps nothing. RestorePhoto is the branch that puts a plain GPUImageFilter back, and it also clears the stickers list in the same step. Someone who only wants to check whether a filter improves the picture therefore has to lose the overlay to find out.

What I want is a temporary view of the plain photo. The image view can already do that, because RestorePhoto shows that setting a new GPUImageFilter displays the unfiltered picture. The missing part is the way back. After the plain filter is set, this fragment has no reference to the one that was there before, so it needs to remember it.

I therefore keep the last filter in a nullable field, activeFilter, along with a boolean, isShowingOriginal, that says whether the plain photo is standing in for it. The field is null when nothing has been applied, which gives a direct answer to whether there is anything to compare. The boolean cannot be derived from the field, because during a comparison the filter is still remembered although it is not on screen.

For the gesture I choose a hold on ibFilters. The photo itself would be the more obvious target, but a sticker view handles dragging on this screen, and it probably lies over the image and takes the touches first. A hold there would compete with moving stickers. The filters button has only a click listener, belongs to the same subject, and needs no new layout or text.

I could route the gesture through the view model as a new intent. That would mean changing the contract for something that never affects what is saved or shared. Showing the plain photo for a moment is purely a matter of display, so the fragment can own it, and no other file has to change. StickerDragListener sends its intents through the fragment's getViewModel, and I leave that alone.

The hold needs two listeners. The long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. Handling the cancel matters, because a gesture that the system takes over never delivers an up event, and the photo would otherwise stay unfiltered. The touch listener returns false every time, so the button keeps its own press and click handling.

The return value of the long-click listener decides what happens on release. When a comparison starts it returns true, and Android then performs no click, so OnFiltersClick is not sent. When activeFilter is null it returns false, and the release still counts as a click. Holding the button on an unfiltered photo therefore does what it does now.

A long press can also come from a keyboard or an accessibility service, and then no touch event follows to end the comparison. If the listener could only start it, the photo would stay plain. So I let the long press act as a toggle: the second one brings the filter back. A finger never reaches that second case in normal use, because lifting it has already ended the comparison.

Here is a concrete case. The view model sends ApplyFilter with a sepia filter, and the user holds the filters button and lets go. Under the present lines the picture stays sepia throughout, and the release sends OnFiltersClick. Under the new lines activeFilter holds the sepia filter, the hold sets a plain GPUImageFilter, and the release sets the sepia filter again without sending OnFiltersClick.

Saving needs care, because the save handler reads gpuImage.bitmapWithFilterApplied, which uses whatever filter is set at that moment. With a second finger, or after a keyboard long press, save can be pressed while the plain photo is showing, and the result would silently lack the filter. I end the comparison as the first step of the save. When no comparison is running, that call returns at once and the capture works as before.

Events can also arrive in the middle of a comparison. Suppose a blur filter comes in while the sepia one is hidden. I store the blur filter but do not show it yet, and ending the comparison then applies it. If RestorePhoto arrives instead, both fields are reset, because the plain photo is now the real state, and releasing the button must not bring the discarded filter back.

The fragment can outlive its view, so the fields could carry a filter over to a fresh gpuImageView that does not have it. A hold and release would then apply a filter that was never on the new view. I reset both fields in initViews, next to the button's listeners. If the view model sends the filter again for the new view, the ApplyFilter branch records it as usual.

One assumption concerns the library. The comparison applies the same filter instance a second time after another filter has replaced it, so that instance has to initialise again. GPUImage filters are built to do so, but a filter that loads its own texture is the one to check on a device. I prefer this to asking the view model for a new instance, which would mean sending OnFilterClick again with an item that the fragment does not keep.

Tests should pin down the state changes. With no filter, a long press leaves the photo alone and the release sends OnFiltersClick. With a filter, the hold shows the plain photo, both up and cancel restore that same filter, and no click follows. Two long presses without touch end with the filter shown. Saving during a comparison captures the filtered photo, a filter that arrives during a hold appears on release, and RestorePhoto during a hold leaves the photo plain.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +100,18 @@
      */
     private val dragListener = StickerDragListener(this)
 
+    /**
+     * The filter last applied to the current view, or null when the photo has none. The image view
+     * goes back to it after the original photo was shown.
+     */
+    private var activeFilter: GPUImageFilter? = null
+
+    /**
+     * True while the unfiltered photo temporarily stands in for the filtered one. The active
+     * filter is still remembered during that time.
+     */
+    private var isShowingOriginal = false
+
     override fun getViewBinding() = binding
 
     override fun getRouter(): IGlobalRouter = globalRouter
@@ -116,6 +129,10 @@
 
             ibSave.setDebouncedClickListener {
                 binding?.run {
+                    // The capture below uses whatever filter is set on the image view, so a
+                    // running comparison has to end first or the photo would be saved unfiltered.
+                    showFilteredPhoto()
+
                     // Captures the photo with the current GPUImage filter applied, separately from
                     // the sticker layer.
                     val filter = gpuImageView.gpuImage.bitmapWithFilterApplied
@@ -157,6 +174,27 @@
 
             ibFilters.setDebouncedClickListener {
                 editorViewModel.sendIntent(OnFiltersClick)
+            }
+
+            // A new gpuImageView starts without a filter, so nothing remembered from an earlier
+            // view of this fragment may be put back on it.
+            activeFilter = null
+            isShowingOriginal = false
+
+            // Holding the filters button shows the photo without its filter. The result tells
+            // Android whether the long press was used: if it was not, the release is still
+            // handled as a normal click.
+            ibFilters.setOnLongClickListener { toggleOriginalPhoto() }
+
+            ibFilters.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    // A cancelled gesture gets no ACTION_UP, so both actions end the comparison.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> showFilteredPhoto()
+                }
+                // The event is never consumed here, which leaves the press, click and long press
+                // handling to the button itself.
+                false
             }
 
             // Sets the sticker view to unlocked and requests a redraw both immediately and through
@@ -397,6 +435,10 @@
                     // Resetting to a plain GPUImageFilter removes any applied effect and shows the
                     // unfiltered photo.
                     gpuImageView.setFilter(GPUImageFilter())
+                    // The plain photo is now the real state, so releasing the filters button must
+                    // not bring the discarded filter back.
+                    activeFilter = null
+                    isShowingOriginal = false
                     stickerView.run {
                         // The list is cleared directly, so the sticker view gets no per-sticker
                         // removal callbacks.
@@ -415,7 +457,14 @@
                 }
             }
 
-            is UiEvent.ApplyFilter -> binding?.gpuImageView?.setFilter(uiEvent.filter)
+            is UiEvent.ApplyFilter -> {
+                activeFilter = uiEvent.filter
+                // A filter that arrives while the original photo is shown is only remembered. It
+                // appears when the comparison ends.
+                if (!isShowingOriginal) {
+                    binding?.gpuImageView?.setFilter(uiEvent.filter)
+                }
+            }
 
             is UiEvent.ApplySticker -> Drawable.createFromPath(uiEvent.fanCamSticker.file?.absolutePath)
                 ?.let {
@@ -434,6 +483,40 @@
     override fun hideLoader() = removeLoader(null)
 
     //region Private methods
+
+    /**
+     * Switches between the filtered and the original photo and returns whether anything was done.
+     * Without an active filter there is nothing to compare, so the photo is left alone.
+     */
+    private fun toggleOriginalPhoto(): Boolean {
+        // A long press from a keyboard or an accessibility service has no touch release to end
+        // the comparison, so a second long press ends it instead.
+        if (isShowingOriginal) {
+            showFilteredPhoto()
+            return true
+        }
+
+        if (activeFilter == null) return false
+        val imageView = binding?.gpuImageView ?: return false
+
+        // Only the filter is replaced. The stickers stay where they are.
+        imageView.setFilter(GPUImageFilter())
+        isShowingOriginal = true
+        return true
+    }
+
+    /**
+     * Ends the comparison and puts the active filter back. Does nothing when the original photo is
+     * not being shown.
+     */
+    private fun showFilteredPhoto() {
+        if (!isShowingOriginal) return
+
+        isShowingOriginal = false
+        activeFilter?.let {
+            binding?.gpuImageView?.setFilter(it)
+        }
+    }
 
     private fun applyControlsVisibility(stickerMode: Boolean) {
         // Runs one 500 ms transition set with a fast-out-slow-in curve. The top panel fades, the
